On a device that has no cached position, granting the location permission changes nothing on the weather screen. The default city stays there, even when a provider could deliver a position seconds later. That is common after a reboot or on a phone that rarely uses location, and it makes the permission request look pointless.

When no cached position exists, the weather should follow the first position that an enabled provider reports. One position is enough, and location use must stop once it arrives or the view model is cleared. A cached position should still be used straight away.

The gap sits in loadByPosition. It asks each enabled provider for its last known location, takes the first one that is not null, and otherwise leaves through the elvis return. The comment above that line says so plainly: with no cached fix, nothing is loaded and the default weather stays. The user has granted the permission by then, so the app holds everything it needs to find out where the device is, and simply does not ask.

The null result is a normal state. getLastKnownLocation only reports what a provider already has, and it never starts a measurement. After a restart, or when no other app has used location for a while, every provider may answer null. Nothing in this function arranges for a later attempt, so the default city remains until something calls in again at a luckier moment.

The natural fallback is to listen for updates from the same enabled providers and take the first position that comes. I considered polling getLastKnownLocation on a delay, but that depends on some other app causing a measurement. I also considered picking one provider to listen to. Network is usually faster than satellite, yet it may be absent or disabled, and choosing by name would build in a preference the present code does not have. One listener registered with every provider already being queried lets the quickest win, and a single removeUpdates call drops all the registrations together.

Two inputs show the difference. Suppose the enabled providers are passive and network, and both return null. Today the function returns and no position request is made. With the new lines both get the listener, and if network then reports latitude 48.85 and longitude 2.35, the listener is removed and getWeatherByPosition is called with "48.85" and "2.35". Now suppose network has that same position cached. Today the request goes out immediately with those two strings, and the new lines send the same request immediately, with no listener registered at all.

Stopping matters as much as starting, because I ask for updates with no minimum time or distance so that the first one is not held back. The listener therefore removes itself before it starts the load. If no position ever comes, the view model has to end the wait, so onCleared does it as well. The listener refers back to the view model, and a forgotten registration would keep that object alive along with the location use. The manager comes from appContext, so the activity itself is not held by this.

A repeated call needs care too. loadByPosition can run again while an earlier wait is still open, for example if the permission step is repeated. I end any open wait at the top of the function, before looking for a cached position. That way a second call either finds a cached position and loads once, or begins a fresh wait on the providers that are enabled now, and it never leaves two listeners behind. The stop helper returns early when there is no listener, so it is harmless on the first call, and onCleared does not touch the lateinit appContext when nothing was ever started.

There are two platform details to respect. On versions before Android 11, LocationListener has callbacks without default bodies, and the system may call them, so a listener that only implements onLocationChanged can crash there. I give the other three empty bodies. The listener also needs a looper, and I pass the main one explicitly, so that the state and the listener field are handled on the main thread wherever the call came from. The missing-permission lint suppression has to be repeated on the function that registers, since lint checks each function by itself.

The load itself does not need to change. The request and its success handler become a small function that takes a Location, and both the cached path and the listener use it. A late position result still overwrites weather unconditionally, which is what is wanted when the default city has been on screen for a while. The opening comment, the class description and the comment about the cached fix all need new wording, because each describes a cached position as the only source.

A test should pin down four things with a fake or shadowed LocationManager: a cached position loads without registering a listener; no cached position followed by one update makes exactly one position request with those coordinates and leaves no listener; clearing the view model during the wait removes the listener; and an empty provider list leaves the default weather alone. The activity obtains the class through viewModels, so the clearing comes from the ordinary lifecycle and callers need no new call.

@@ -1,7 +1,9 @@
 /*
  * Holds the weather as Compose state. initViewModel registers the location-permission launcher and
- * requests the default weather. initPermission then either loads by position at once or asks for
- * the permission and loads once it is granted. The default answer is written only while weather is
+ * requests the default weather. initPermission then either loads by position or asks for the
+ * permission and loads once it is granted. A cached position is used at once; without one, the
+ * first position that a provider reports is used, and the wait ends when the view model is
+ * cleared. The default answer is written only while weather is
  * still null, so a position result that lands first is kept. initViewModel must run before
  * initPermission, which reads appContext and the launcher.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +29,7 @@
 
 /**
  * The weather screen's weather: the server's default city at first, then the weather where the
- * device is, once the location permission is granted and a last location is known.
+ * device is, once the location permission is granted and a location is known, cached or fresh.
  */
 class AGWeatherViewModel(
     val mRepository: WeatherRepository
@@ -33,6 +39,9 @@
 
     private lateinit var appContext: Context
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    // Set only while waiting for a first position.
+    private var positionListener: LocationListener? = null
 
     // Called from the activity's onCreate, before it starts, so the permission request can be registered.
     fun initViewModel(activity: ComponentActivity) {
@@ -63,9 +72,45 @@
     @SuppressLint("MissingPermission")
     private fun loadByPosition() {
         val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the first enabled provider that has a cached fix. With none, nothing is loaded and
-        // the default weather stays.
-        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return
+        stopWaiting()
+        val providers = manager.getProviders(true)
+        // Takes the first enabled provider that has a cached fix. With none, the default weather
+        // stays until a provider reports a fresh one.
+        val location = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        if (location != null) loadAt(location) else waitForPosition(manager, providers)
+    }
+
+    // Listens to all the given providers and loads for whichever reports first.
+    @SuppressLint("MissingPermission")
+    private fun waitForPosition(manager: LocationManager, providers: List<String>) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stopWaiting()
+                loadAt(location)
+            }
+
+            // Before Android 11 these may have no default body, and the system can still call them.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        positionListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+
+    private fun stopWaiting() {
+        val listener = positionListener ?: return
+        positionListener = null
+        (appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+    }
+
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
+
+    private fun loadAt(location: Location) {
         launchNetRequest(
             request = { mRepository.getWeatherByPosition(location.latitude.toString(), location.longitude.toString()) },
             onSuccess = { weather.value = it.data },
